After adding a policy, the success screen offers to supplement details such as beneficiaries and riders. If the user takes that offer and then comes back, the screen still shows the same invitation and the same button label, as if nothing has happened. On return it should instead point the user towards viewing the policy and checking what has been filled in, and the first button should read as continuing to supplement. This should hold if the system recreates the screen in the meantime. The first visit, the photo flow and what each button does should stay as they are.

The success screen picks its hint and its two button labels from the `add_type` extra, and it does so once, at the end of `initData`. For any non-empty type other than `add_photo` the hint becomes "您可以继续补充保险的受益人、附加险等信息", the first button becomes "补充信息" and the second becomes "查看保单". After that, nothing in `onResume` touches the texts; it only asks for the promo image again.

That would be fine if the screen were left for good after the first tap, but it is not. In the `btn_select` case, type `add_policy` builds a bundle with the parsed id and starts `AddPolicyOtherActivity`, without calling `back()` on that path, whereas the other branch does call it. So this screen probably stays underneath the supplement screen and is what the user sees on returning. I rely on `startNewActivity` not closing the caller by itself, which its use here suggests but which is still to be checked in the base class.

Take `add_type` as "add_policy" and `id` as "42". Today the user sees "补充信息", taps it, the supplement screen opens with the integer 42, and on coming back the hint and the label are exactly the ones from before. The screen cannot tell a first look from a second one, because it keeps no trace of the tap. With the new lines the first look is identical, and after the return the hint reads "您可以查看保单，核对已填写的信息，或继续补充" and the first button reads "继续补充", while "查看保单" stays on the second.

The missing piece is therefore one bit of state: has the supplement screen been opened from here. I keep it in a boolean, `supplementOpened`, set right after the `startNewActivity` call in the `add_policy` branch. If `Integer.parseInt` throws on a bad id, the flag is never reached, so it only ever records a screen that has been started.

I consider making the wording stronger, along the lines of "information completed". This screen has no basis for that: it starts the other activity without asking for a result, so a user who opens it and backs straight out looks the same as one who fills in everything. The new hint therefore invites the user to check what has been filled in, which is true in both cases, since the policy itself has just been added. The comment on the field says the same, so nobody later reads the flag as proof that something was saved.

Asking the supplement screen for a result would give a sharper answer, but it means changing how `AddPolicyOtherActivity` finishes, and other screens may well start it too. For a change of wording that is too much reach. The local flag is enough for what the user needs to read.

The texts have to be chosen again when the user returns, so the choice moves out of `initData` into a private method, `showTypeTexts`, called from `onResume`. `onResume` also runs on the first display, so one call covers both visits and I do not need a second one in `initData`. `initData` is then left with reading the extras. Setting the same strings again on later resumes is harmless.

The alternative is to change the labels directly in the click handler. I decide against it because the label would flip under the user's finger while the new screen is still sliding in, and because a recreated screen would need the same code somewhere else anyway. Choosing the texts on resume gives one place where type and flag are turned into words.

Recreation matters here because the user may spend a while in the supplement screen, choosing riders or beneficiaries, and the system may destroy this activity in the background. The extras come back with the intent, but a plain field does not. So `onSaveInstanceState` stores the flag under its own key, and `initView`, which already receives `savedInstanceState`, reads it back with false as the default. I expect the base class to pass the bundle through unchanged from `onCreate`, and to run `initView` well before `onResume`.

With that in place the recreated case works out like this. The flag is true when the supplement screen is opened, the state is saved with true, and the new instance reads true before `showTypeTexts` runs, so the returning user gets "继续补充". Without the saved value the same user would see "补充信息" again, which is the very thing this sets out to avoid.

The other types keep their texts. For `add_photo` the hint is made visible with its existing text and the buttons read "返回首页" and "继续添加保单", as now. A null or empty type still leaves all three views alone, now through an early return. A non-empty type that is neither `add_photo` nor `add_policy` gets the supplement wording today, and its first button goes through `back()`; the flag can never become true there, so its wording does not change either.

What the first button does is untouched. On the second visit, "继续补充" still runs the `add_policy` branch and opens the same screen with the same id, since `type` and `id` are read from the intent extras, not from the stored preference. The inline comment on the case lists the labels the button can carry, so it gains the new one, and the description at the top of the file mentions the new input to the texts.

Nothing changes for the rest of the program. `BaseAddPolicyNewActivity` starts this screen with a bundle, and no new extra is expected in it. `JieDuSuccessActivity` closes the screen by class, which does not depend on any of this. The new key lives only in the instance state of this activity.

A test should pin down the pair of looks for `add_policy` with id "42": first resume gives "补充信息", and tapping the button and resuming again gives "继续补充" with the new hint. A second should recreate the activity from its saved state after the tap and expect the later wording. A third should resume the `add_photo` screen twice and expect "返回首页" and "继续添加保单" both times, and a last one should resume without an `add_type` and find the layout's own texts still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a policy has been added, choosing hint and button texts from the
- * "add_type" and "id" intent extras read in initData. Each onResume asks the presenter for an
+ * "add_type" and "id" intent extras read in initData, and from whether the supplement screen has
+ * already been opened from here. Each onResume sets those texts and asks the presenter for an
  * end-of-add promo, and endAddShoeSuccess stores that bean and shows or hides its image; a tap on
  * that image later branches on the bean's type. onViewClicked routes the four bound clicks and
  * clears the stored ADD_POLICY_ID preference on most paths. The paid-reading path checks for the
@@ -78,6 +79,11 @@
     protected void initView(Bundle savedInstanceState) {
 
         centerTv.setText("添加成功");
+        // Brings the flag back after the system has recreated this screen, so the texts still match
+        // what the user has already done.
+        if (savedInstanceState != null) {
+            supplementOpened = savedInstanceState.getBoolean(STATE_SUPPLEMENT_OPENED, false);
+        }
     }
 
     /**
@@ -86,6 +92,16 @@
      */
     private String type = "";
     private String id = "";
+
+    /**
+     * Key under which supplementOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SUPPLEMENT_OPENED = "supplement_opened";
+    /**
+     * True once btn_select has opened the supplement screen from here. It does not tell whether
+     * anything was saved there.
+     */
+    private boolean supplementOpened = false;
 
     @Override
     protected void initData() {
@@ -96,29 +112,14 @@
             type = bundle.getString("add_type");
             id = bundle.getString("id");
         }
-
-
-        // A null or empty type keeps the layout's default texts; "add_photo" keeps the default
-        // hint text with new button labels, and any other type offers supplementing the policy or
-        // viewing it.
-        if (type != null && !"".equals(type)) {
-            if ("add_photo".equals(type)) {
-                txtHint.setVisibility(View.VISIBLE);
-                btnSelect.setText("返回首页");
-                txtAdd.setText("继续添加保单");
-            } else {
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText("您可以继续补充保险的受益人、附加险等信息");
-                btnSelect.setText("补充信息");
-                txtAdd.setText("查看保单");
-            }
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Chosen here and not in initData, so the texts are up to date when the user comes back
+        // from the supplement screen.
+        showTypeTexts();
         // Runs on every resume, not only the first, so coming back from another screen reloads the
         // promo image.
         getNetData();
@@ -135,6 +136,40 @@
         return new WxPayBzfxPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLEMENT_OPENED, supplementOpened);
+    }
+
+    /**
+     * Sets the hint and button texts for the current type. A null or empty type keeps the layout's
+     * default texts; "add_photo" keeps the default hint text with new button labels, and any other
+     * type offers supplementing the policy or viewing it. Once the supplement screen has been
+     * opened, the wording leads to checking the policy instead of repeating the first invitation.
+     */
+    private void showTypeTexts() {
+        if (type == null || "".equals(type)) {
+            return;
+        }
+
+        txtHint.setVisibility(View.VISIBLE);
+        if ("add_photo".equals(type)) {
+            btnSelect.setText("返回首页");
+            txtAdd.setText("继续添加保单");
+        } else if (supplementOpened) {
+            // Worded so that it also holds when the user left the supplement screen without
+            // saving anything.
+            txtHint.setText("您可以查看保单，核对已填写的信息，或继续补充");
+            btnSelect.setText("继续补充");
+            txtAdd.setText("查看保单");
+        } else {
+            txtHint.setText("您可以继续补充保险的受益人、附加险等信息");
+            btnSelect.setText("补充信息");
+            txtAdd.setText("查看保单");
+        }
+    }
+
     /**
      * Receives clicks for btn_select, txt_add, img_add_success and leftLayout; paths that call
      * Integer.parseInt need the "id" extra to hold a decimal integer, or a NumberFormatException
@@ -142,7 +177,7 @@
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_select://返回首页/补充信息
+            case R.id.btn_select://返回首页/补充信息/继续补充
                 if (type != null && !"".equals(type)) {
                     // Only "add_policy" opens the supplement screen; "add_photo" and any other
                     // non-empty type just go back.
@@ -150,6 +185,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", Integer.parseInt(id));
                         startNewActivity(AddPolicyOtherActivity.class, bundle);
+                        // This screen stays open underneath; the next onResume picks the texts for
+                        // a returning user.
+                        supplementOpened = true;
                     } else {
                         back();
                     }
